Every designer test in this class that needs a flow spells out the same opening lines: open the instance form, set its number and name, click OK, then send the content event. The shared builder covers only the example flow. The two tests that load an inline flow repeat the whole sequence, and the object type test writes the same property event three times. Any change to how a flow is created then has to be made in three places. The tests should share one way to start any flow, without changing what any test plays or checks.

Today inDesigner builds a list that starts with five fixed lines. It opens kf_instance with appid app1 and isCloud false, sets the number to objects_demo, sets the name to O, clicks btnok, and sends "event kflowdesigner content @examples/objects-flow.json". It then appends the caller's lines and hands the array to play. The only things that tie this prefix to the example flow are three values: the number, the name and the content after "event kflowdesigner content ". Everything else is the generic act of creating, confirming and loading a flow.

The two tests that need a different flow cannot reuse it. theReturnObjectPickerListsAnObjectVariableWhoseFormIsGone and eachPickerTellsWhenNoVariableIsInScope each call play directly. Each repeats the open line with the same JSON literal, then its own number and name, the click, and the content event with inline JSON. If the instance form gained a required field, or the open parameters changed, these copies would drift apart from inDesigner. A failure would then show up as a confusing picker result rather than as a setup problem.

I want one helper, inFlow, that takes the number, the name and the content, followed by the caller's lines. It builds exactly the prefix inDesigner builds today and plays the result. inDesigner becomes a one-line delegation with "objects_demo", "O" and "@examples/objects-flow.json". Its name, signature and behaviour stay as they are, which matters because other designer property tests import it. The two inline-flow tests call inFlow with their own number, name and JSON in place of the hand-written prefix.

I considered a smaller step: pull the open-kf_instance string into a constant and leave the rest inline. That removes only one literal. The ordering rule would still be repeated in every test: fill, confirm, then load, so the caller's lines act on a loaded flow. That rule is the real knowledge worth sharing, and the comment explaining it belongs with the helper.

I also considered having inFlow take the whole content event line instead of only the payload. But then every caller repeats "event kflowdesigner content ", which is the kind of duplication being removed. The payload alone fits both the file reference and the inline JSON, because the original lines simply concatenate them after that prefix. Like property, inFlow joins its arguments with no escaping. A number or name containing a space would still work, because the set lines take the rest of the line, but I keep the callers' values exactly as they are.

The output must be identical line for line. For inDesigner, the list before the caller's lines stays "open kf_instance {\"appid\":\"app1\",\"isCloud\":false}", "set number objects_demo", "set name O", "click btnok", "event kflowdesigner content @examples/objects-flow.json". For the gone-form test, the call inFlow("gone_flow", "G", "{\"kflowmeta\":...}", property("e", "ReturnObject", "kf_returnobject"), "show") produces "set number gone_flow", "set name G", "click btnok", then "event kflowdesigner content {\"kflowmeta\":..." with the same JSON, then the property event and show. That is exactly what the play call lists today. The empty-flow test likewise yields "set number empty_flow", "set name E" and its inline metadata, followed by the same five open and close pairs.

In the object type test, property("p3", "ObjectType", "kf_objecttype") appears three times in the list plus once more inside the alias expression. I bind it once to a local objectType and derive alias from it by the same replace of "kflowdesigner property" with "kflowdesigner alias". The played sequence stays the same: objectType, select demo_customer, click btnok, alias, objectType, select demo_salesorder, click btnok, alias, objectType, close. The comment there also needs to name both locals, so it says what each one is.

The file header describes inDesigner as putting the lines that create, confirm and load objects_demo ahead of the caller's lines and playing them through Script.play. Through delegation that is still true. I add a sentence saying that inFlow does the same for any number, name and content, so a reader finds the general entry point from the top of the file.

No assertion changes. The field picker test plays kf_selectfield with no designer at all, so it stays on play directly and the clearTables setup is untouched. No imports are needed beyond those already there: ArrayList, Arrays and List move into the helper together with play.

What the existing checks already pin down is enough to catch a mistake here. The gone-form test relies on the inline metadata reaching the designer, or the busname row would not appear. The empty-flow test compares the exact list of five tips, which would break if the content event were malformed. The object type test still requires the three canvas lines and the final "close kf_objecttype". So the assertions stay as they are and serve as the proof that the shared setup behaves as the copies did.

@@ -3,7 +3,8 @@
  * inDesigner and property, the script builders the other designer property tests import.
  * inDesigner puts the lines that create, confirm and load a flow numbered objects_demo from
  * examples/objects-flow.json ahead of the caller's lines, plays them all through Script.play, and
- * returns the printed output. property builds the event that opens one property editor for one
+ * returns the printed output. inFlow does the same for any number, name and content, so tests that
+ * load an inline flow share the same setup. property builds the event that opens one property editor for one
  * item. Tests then compare output lines, mainly the "canvas:" lines where an editor writes its
  * value and alias back, and the tip and error lines.
  */
@@ -31,15 +32,24 @@
         clear("t_kf_instance", "t_kf_instance_l", "t_devp_firstlogin", "t_kf_cusparamtype_ref");
     }
 
-    /** A flow drawn with examples/objects-flow.json, then the given lines. */
-    static List<String> inDesigner(String... lines) {
-        // The instance form is filled and confirmed before the content event loads the example
-        // flow, so the caller's lines always act on a loaded flow.
-        List<String> all = new ArrayList<>(List.of("open kf_instance {\"appid\":\"app1\",\"isCloud\":false}", "set number objects_demo",
-                "set name O", "click btnok", "event kflowdesigner content @examples/objects-flow.json"));
+    /**
+     * A flow with the given number and name, loaded with content (a file reference such as
+     * "@examples/objects-flow.json" or inline JSON), then the given lines. Like property, it
+     * concatenates its arguments with no escaping.
+     */
+    static List<String> inFlow(String number, String name, String content, String... lines) {
+        // The instance form is filled and confirmed before the content event loads the flow, so
+        // the caller's lines always act on a loaded flow.
+        List<String> all = new ArrayList<>(List.of("open kf_instance {\"appid\":\"app1\",\"isCloud\":false}", "set number " + number,
+                "set name " + name, "click btnok", "event kflowdesigner content " + content));
         all.addAll(Arrays.asList(lines));
         // play takes varargs, so the list is turned back into an array.
         return play(all.toArray(new String[0]));
+    }
+
+    /** A flow drawn with examples/objects-flow.json, then the given lines. */
+    static List<String> inDesigner(String... lines) {
+        return inFlow("objects_demo", "O", "@examples/objects-flow.json", lines);
     }
 
     /**
@@ -54,11 +64,12 @@
 
     @Test
     void theObjectTypeEditorReturnsTheChosenObjectWithItsAlias() {
-        // The same event under the "kflowdesigner alias" name, as PageEditorsTest.alias does for
-        // item close.
-        String alias = property("p3", "ObjectType", "kf_objecttype").replace("kflowdesigner property", "kflowdesigner alias");
-        List<String> out = inDesigner(property("p3", "ObjectType", "kf_objecttype"), "select demo_customer", "click btnok", alias,
-                property("p3", "ObjectType", "kf_objecttype"), "select demo_salesorder", "click btnok", alias, property("p3", "ObjectType", "kf_objecttype"), "close");
+        // objectType opens the editor on p3; alias is the same event under the "kflowdesigner
+        // alias" name, as PageEditorsTest.alias does for item close.
+        String objectType = property("p3", "ObjectType", "kf_objecttype");
+        String alias = objectType.replace("kflowdesigner property", "kflowdesigner alias");
+        List<String> out = inDesigner(objectType, "select demo_customer", "click btnok", alias, objectType, "select demo_salesorder", "click btnok", alias,
+                objectType, "close");
         // The object type editor opens the list picker in its container, restricted to base and
         // bill form models and with a null value.
         assertTrue(out.contains("open bos_listf7 InContainer {\"selectaction\":\"FieldEdit\",\"modeltype\":\"BaseFormModel,BillFormModel\",\"value\":null}"), out.toString());
@@ -113,8 +124,7 @@
     void theReturnObjectPickerListsAnObjectVariableWhoseFormIsGone() {
         // Inline flow whose only parameter is a data object of form demo_gone, with an end event
         // whose return object is picked.
-        List<String> out = play("open kf_instance {\"appid\":\"app1\",\"isCloud\":false}", "set number gone_flow", "set name G", "click btnok",
-                "event kflowdesigner content {\"kflowmeta\":{\"_Type_\":\"KFlowMetadata\",\"Items\":[{\"_Type_\":\"KFlowRootAp\",\"Id\":\"r\","
+        List<String> out = inFlow("gone_flow", "G", "{\"kflowmeta\":{\"_Type_\":\"KFlowMetadata\",\"Items\":[{\"_Type_\":\"KFlowRootAp\",\"Id\":\"r\","
                         + "\"ReturnType\":\"DataEntity\"},{\"_Type_\":\"StartEventAp\",\"Id\":\"s\",\"ParentId\":\"r\"},{\"_Type_\":\"ParameterAp\",\"Id\":\"p\","
                         + "\"ParentId\":\"r\",\"Key\":\"old\",\"ValueType\":\"DataEntity\",\"ObjectType\":{\"EntityPath\":\"demo_gone\"}},"
                         + "{\"_Type_\":\"EndEventAp\",\"Id\":\"e\",\"ParentId\":\"r\"},{\"_Type_\":\"SequenceAp\",\"ParentId\":\"r\",\"OriginId\":\"s\",\"DestId\":\"e\"}]}}",
@@ -127,8 +137,7 @@
     void eachPickerTellsWhenNoVariableIsInScope() {
         // The flow has only a root, a start event and a close-form action. Each picker is opened
         // and closed in turn.
-        List<String> out = play("open kf_instance {\"appid\":\"app1\",\"isCloud\":false}", "set number empty_flow", "set name E", "click btnok",
-                "event kflowdesigner content {\"kflowmeta\":{\"_Type_\":\"KFlowMetadata\",\"Items\":[{\"_Type_\":\"KFlowRootAp\",\"Id\":\"r\","
+        List<String> out = inFlow("empty_flow", "E", "{\"kflowmeta\":{\"_Type_\":\"KFlowMetadata\",\"Items\":[{\"_Type_\":\"KFlowRootAp\",\"Id\":\"r\","
                         + "\"Key\":\"empty_flow\",\"ReturnType\":\"String\"},{\"_Type_\":\"StartEventAp\",\"Id\":\"s\",\"ParentId\":\"r\"},"
                         + "{\"_Type_\":\"CloseFormActionAp\",\"Id\":\"c\",\"ParentId\":\"r\"}]}}",
                 property("s", "A", "kf_loopobject"), "close", property("s", "B", "kf_returnobject"), "close",
